When one image of a discover post comes back as a failed download, the whole batch fails, even if every other image arrived and the cause was a brief network drop. The user then has to start again and download everything. A failed image should get up to two more tries, after short pauses, before the load gives up with its error. Cancellation must not be retried.

DiscoverSectionsLoader starts one async per entry in item.images, and each async calls viewModel.discoverSource.runWithContext exactly once with that image's highResolutionImageUrl. The pairs are collected with awaitAll, and the class comment states the rule that follows: a failed download fails the whole load with its error. All-or-nothing is reasonable for a batch, but combined with a single attempt it is fragile. The more images a post has, the likelier it is that one short interruption discards full-size downloads that had already succeeded.

I keep the all-or-nothing rule and make each download sturdier. Publishing only the images that arrived would be the other option, but the receiving screen probably treats a successful result as complete, so a silent gap would be worse than an error. Repeating the whole batch would fetch good images again. The retry therefore belongs inside each async, where only the failed image waits and the others carry on. runWithContext hands back a result value, so a loop that checks for FailureResult is enough. An exception thrown by the call itself still propagates at once, as it does now.

Take a post with four images where the third returns a FailureResult holding an IOException on its first call and succeeds on its second. At present awaitAll yields four pairs, the third carrying the failure, and the load fails. With the loop, the third async pauses for 500 ms, calls again and yields its successful result, so all four pairs are good. If that image fails every time, it is called three times with pauses of 500 ms and 1000 ms, and the load then fails with the error of the last attempt. In that case that image's async finishes at least 1.5 seconds later than today, which I accept for a batch of full-size files.

Cancellation needs care in two places. A FailureResult may carry a CancellationException as its error, and repeating that download would work against whoever cancelled it, so such a result is passed on after the first call. If the job is cancelled during a pause, delay throws CancellationException itself and no further call is made. Errors that are not an Exception, such as OutOfMemoryError, are not retried either, because repeating a large download is unlikely to help there. I cannot tell a permanent failure from a temporary one by type with any confidence, so a missing image also uses all three attempts.

The order of the pairs still follows item.images, because awaitAll returns results in the order of the list however long each one took. The caller launches DiscoverLoader in the view model's scope and keeps the job in pendingJob; its constructor call needs no change. The class comment has to mention the retries. Tests with a fake source and virtual time should pin down one call for an immediate success, two calls for a failure followed by success, three calls and the last error for a lasting failure, and a single call when the error is a CancellationException.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class DiscoverLoader(
     private val viewModel: HomeDiscoverViewModel,
@@ -46,10 +47,21 @@
 /** The one-shot event the discover screen's pendingUpdates carries. */
 private typealias SingleEvent<T> = Event<T>
 
+/** How often one image is requested in all before its failure counts. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause grows by the same amount. */
+private const val DOWNLOAD_RETRY_DELAY_MILLIS = 500L
+
+/** A cancelled download must stay cancelled, and a repeat does not help against a fatal error. */
+private fun isRetryableDownloadError(error: Throwable?): Boolean =
+    error is Exception && error !is CancellationException
+
 /**
  * Batch download of one discover post: every image at full size (the view model's downloader),
- * side by side, into [files] keyed by image in the post's order. A failed download fails the whole
- * load with its error.
+ * side by side, into [files] keyed by image in the post's order. A failed download is repeated
+ * after a short pause, up to [MAX_DOWNLOAD_ATTEMPTS] attempts per image; if the last one fails
+ * too, the whole load fails with its error.
  */
 private class DiscoverSectionsLoader(
     private val item: DiscoverItem,
@@ -58,7 +70,21 @@
 ) {
     suspend fun load() = coroutineScope {
         val results = item.images.map { image ->
-            async { image to viewModel.discoverSource.runWithContext(image.highResolutionImageUrl) }
+            async {
+                var result = viewModel.discoverSource.runWithContext(image.highResolutionImageUrl)
+                var attempt = 1
+                // Only the failed image waits; the other downloads carry on meanwhile.
+                while (
+                    attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                    result is FailureResult &&
+                    isRetryableDownloadError(result.error)
+                ) {
+                    delay(DOWNLOAD_RETRY_DELAY_MILLIS * attempt)
+                    result = viewModel.discoverSource.runWithContext(image.highResolutionImageUrl)
+                    attempt++
+                }
+                image to result
+            }
         }.awaitAll()
         for ((image, result) in results) {
             when (result) {
